The game screen's tests check the surface being created and sized once, and a touch appearing in the very next frame. Two everyday situations are left unchecked. One is a surface sized again, as after a rotation or a split-screen change: nothing shows that the engine is set up for the new size. The other is a finger held down across several frames: nothing shows that the square stays on screen until the finger lifts. Both should be pinned down, including the camera's odd-size halving, which today is only described in a comment.

The surface test builds its expected lines inline. It takes the size Robolectric's layout gave the view, formats it as "0,0 WxH", and expects a viewport, a clip, a camera at the integer-halved centre, and a 2D viewport. Those four lines are compared against the tail of the log after the "create" line. A comment explains that an odd width of 481 still halves to 240.0. No test actually uses an odd size, though, because the view's size comes from the layout and not from the test.

The same test shows that the renderer can be driven directly. It calls `RockmanStart.onGLThread` with a lambda that invokes `onSurfaceChanged(null, w, 0)`, and then asserts that the log is empty. This is how a second sizing can be simulated with any size I choose. Because the existing test asserts straight after `onGLThread` without `glThreadDone`, that helper probably waits for the GL thread to finish.

I want a case where the surface is sized again after `surface()`. To compare it, I would otherwise have to copy the four-line expected list a second time. So I am lifting that list into a small static helper that takes the width and height. The camera comment moves with it, because the comment documents exactly the halving the helper encodes. The first test then compares `lines.subList(1, 5)` against the helper's output for `w` and `h`. The check is the same: the same four strings, built the same way, in the same order. Nothing is loosened. I considered keeping the inline list and only adding the new test, but a duplicated formula for the camera line is the kind of thing that drifts.

For the resize case I pick 481 by 801. The helper gives "viewport 0,0 481x801", "clip 0,0 481x801", "camera 481.0x801.0 at 240.0,400.0,0.0" and "viewport2D 0,0 481x801". The layout-driven test, for a view of 480 by 800, gives the even counterpart "camera 480.0x800.0 at 240.0,400.0,0.0". The odd size finally exercises the truncating division. So I also assert the literal camera string, so that a change to the helper cannot quietly hide a change in halving.

I do not know whether sizing again finalizes and recreates the Graphics3D or reuses it. The first test's comment about a Graphics3D left by an earlier view hints that finalize and create lines may come first. So I assert only that the log holds at least four lines and that its last four equal the helper's lines. That avoids asserting anything about what precedes them. I do assert, as the first test does, that `GameControl.g3d` is `Graphics3D.getInstance(view)`, because whatever the engine does on resize, GameControl must hold the view's current instance. After clearing the log, one frame must still log "clear 3 ff000000" and "flush", which shows that drawing carries on at the new size.

The second gap is touch duration. The existing touch test shows that a DOWN at (50, 60) draws "drawRect 42,52 16x16 ffffffff" in the next frame, and that an UP before the second frame removes it. The pause test's comment says a DOWN is held through the pause until Pause drops it, but no test shows a held DOWN surviving more than one frame. I am adding a case that sends a DOWN at (100, 120) through `RockmanStart.touch`, draws two frames, sends the UP and draws one more.

From the offset seen in the existing test, a DOWN at (100, 120) should draw a 16x16 square at (92, 112). So the expected log is two frames of "clear 3 ff000000", "drawRect 92,112 16x16 ffffffff", "flush", followed by a bare "clear 3 ff000000", "flush". I use coordinates other than 50 and 60 so that the offset is checked at a second point and not just matched against a remembered string.

The ordering of touch calls and frames follows the existing touch test. There, `frames` is followed by the UP without an intervening `glThreadDone`, and the earlier frame still shows the square. So the same sequence here should show the square in both held frames. Both touch calls are wrapped in `assertTrue`, as the existing UP is, so a dispatch that is refused fails loudly rather than producing a confusing log mismatch.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I am extending it to mention sizing a surface again and how long a held touch stays drawn. No production code changes, and no existing expectation is relaxed.

A reader should come away knowing three things. The engine's setup lines follow the surface size on every sizing, not just the first. Odd sizes halve by truncation, as the comment claims. A finger held down is drawn in every frame until it lifts.

@@ -1,8 +1,9 @@
 /*
  * Each test launches a fresh RockmanActivity, queues GL-thread work through RockmanStart's
  * helpers, then compares what ShadowGraphics3D logged. The tests cover the launch layout, engine
- * setup when a surface is created and sized, frame pacing, when a touch shows, and release on
- * pause and destroy. Most tests call surface() first, which leaves GameControl holding the current
+ * setup when a surface is created and sized or sized again, frame pacing, when a touch shows and
+ * how long a held touch stays drawn, and release on pause and destroy. Most tests call surface()
+ * first, which leaves GameControl holding the current
  * Graphics3D and an empty log.
  */
 package jp.co.melvinor.android.jirorockman1;
@@ -65,6 +66,19 @@
 		// Cleared only after glThreadDone, because surface only queues its work: clearing earlier
 		// could run before the GL thread has logged.
 		log.clear();
+	}
+
+	/**
+	 * The lines that sizing a surface to w by h logs after any create: viewport, clip, camera and
+	 * 2D viewport.
+	 */
+	private static List<String> sizedLines(int w, int h) {
+		String size = "0,0 " + w + "x" + h;
+		// The camera sits at the screen centre with integer halving: a 480x800 view gives "camera
+		// 480.0x800.0 at 240.0,400.0,0.0", and an odd width of 481 also gives 240.0.
+		return List.of("viewport " + size, "clip " + size,
+				"camera " + (float) w + "x" + (float) h + " at " + (float) (w / 2) + "," + (float) (h / 2) + ",0.0",
+				"viewport2D " + size);
 	}
 
 	@Test
@@ -94,17 +108,30 @@
 		// A Graphics3D left by an earlier view is finalized first.
 		List<String> lines = log.subList(log.size() - 5, log.size());
 		assertTrue(lines.get(0).startsWith("create "));
-		String size = "0,0 " + w + "x" + h;
-		// The camera sits at the screen centre with integer halving: a 480x800 view gives "camera
-		// 480.0x800.0 at 240.0,400.0,0.0", and an odd width of 481 also gives 240.0.
-		assertEquals(List.of("viewport " + size, "clip " + size,
-				"camera " + (float) w + "x" + (float) h + " at " + (float) (w / 2) + "," + (float) (h / 2) + ",0.0",
-				"viewport2D " + size), lines.subList(1, 5));
+		assertEquals(sizedLines(w, h), lines.subList(1, 5));
 
 		log.clear();
 		// A height of 0 leaves the engine untouched, so nothing is logged.
 		RockmanStart.onGLThread(view, () -> RockmanActivity.getRenderer().onSurfaceChanged(null, w, 0));
 		assertEquals(List.of(), log);
+	}
+
+	@Test
+	public void sizingAgainSetsUpTheEngineForTheNewSize() throws InterruptedException {
+		surface();
+		// A rotation or split screen sizes the same surface again. An odd size is used so that the
+		// camera's integer halving shows in a literal line.
+		RockmanStart.onGLThread(view, () -> RockmanActivity.getRenderer().onSurfaceChanged(null, 481, 801));
+		assertTrue(log.size() >= 4);
+		assertEquals(sizedLines(481, 801), log.subList(log.size() - 4, log.size()));
+		assertTrue(log.contains("camera 481.0x801.0 at 240.0,400.0,0.0"));
+		assertSame(Graphics3D.getInstance(view), GameControl.g3d);
+
+		// Frames after the new size draw as before.
+		log.clear();
+		RockmanStart.frames(view, 1);
+		RockmanStart.glThreadDone(view);
+		assertEquals(List.of("clear 3 ff000000", "flush"), log);
 	}
 
 	@Test
@@ -151,6 +178,20 @@
 	}
 
 	@Test
+	public void touchHeldDownShowsInEveryFrameUntilUp() throws InterruptedException {
+		surface();
+		// A DOWN with no UP is drawn in each frame, not only the next one.
+		assertTrue(RockmanStart.touch(view, MotionEvent.ACTION_DOWN, 100, 120));
+		RockmanStart.frames(view, 2);
+		assertTrue(RockmanStart.touch(view, MotionEvent.ACTION_UP, 100, 120));
+		RockmanStart.frames(view, 1);
+		RockmanStart.glThreadDone(view);
+		assertEquals(List.of("clear 3 ff000000", "drawRect 92,112 16x16 ffffffff", "flush",
+				"clear 3 ff000000", "drawRect 92,112 16x16 ffffffff", "flush",
+				"clear 3 ff000000", "flush"), log);
+	}
+
+	@Test
 	public void pauseReleasesTheGraphics3DAndResumeBuildsANewOne() throws InterruptedException {
 		surface();
 		Graphics3D old = GameControl.g3d;
